A configured user picker builder is only dependable for a single pick. Options changed after a launch can leak into the picker that is still opening, a preselection or multi-select mode once set cannot be taken back, and every launch leaves its headless callback fragment in the host's FragmentManager. Make a builder safe to keep and launch repeatedly: each subscription to launchForResult should open its own picker exactly once, with the options as they stood when launchForResult was called, and leave no fragment behind once it finishes or is disposed. Existing call chains must keep working.

The builder looks like something a screen could hold in a field and launch every time the user taps a button, but the present code only fits a single use. It has one Intent and one Bundle for its whole life, and launchForResult adds a CallbackFragment that nothing here ever takes out again. The three weaknesses have different causes, but they meet in the same scenario, so I treat them as one piece of work: what one launch owns, and what belongs to the builder.

The first cause is when the options are read. createIntent runs inside the flatMap, after the attach signal has reported true, and it copies whatever extras holds at that moment. The fragment is added with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so the code that called launchForResult normally carries on before the fragment attaches. Any setter it calls in that gap lands in a picker that was meant to be configured already.

Take a builder on which maxCount(1) is called, then launchForResult with a subscription, then maxCount(9) to prepare the next pick, all in one click handler. Under the present lines the first picker is started with MAX_COUNT 9, because the Bundle is read only on attach. With a copy of the Bundle taken at the top of launchForResult, the first picker gets 1 and the next call to launchForResult gets 9. A shallow Bundle copy is sufficient: the only mutable value among these options is the uid list, and selectedUsers builds a new ArrayList each time, never altering one it has already stored.

The second cause is that some options can be set but not unset. selectedUsers skips the write for a null or empty list, so an earlier selection survives. Suppose the first pick preselects users with uids 11 and 12, and the next call passes an empty list because the user cleared everything. At present EXTRA_UID still holds 11 and 12. I want that call to remove the key, which puts the extras back to what a builder that never had a selection would send. For a chain that calls selectedUsers once on a new builder, nothing changes, since removing an absent key has no effect.

Multi-select has the same gap: multiSelect() only ever writes true. I add a variant taking a boolean, in line with searchEnabled and officialAllowed, and let the existing method delegate to it with true, so current chains still compile and write the same value. For false I remove the key, not store false. The reader presumably treats a missing key as single selection, because that is how a caller who never asks for multi-select gets it today, and an absent key is exactly that state.

Clearing keys in the Bundle would not be enough while the Intent is shared. putExtras merges into the extras the Intent already has, it does not replace them, so an EXTRA_UID placed there by the first launch would still be present at the second even after the Bundle had dropped it. That is why createIntent has to build a new Intent for each launch from the copied options. Once it takes those options as a parameter it needs no builder state, so it can be static, and the intent field goes away.

The third cause is the fragment's lifetime. It is constructed and added as soon as launchForResult is called, whether or not anyone subscribes, and take(1) ends the stream without touching the FragmentManager. Five picks from one screen leave five headless fragments, all under the same tag. The manager keeps them for as long as the host lives and has to account for them when it saves state.

I move the construction and the add behind Observable.defer, so the work happens on subscription. An Observable that is never subscribed to then costs nothing, and two subscriptions get two fragments, not two starts through one fragment whose result subject they share. The visible consequence is that the fragment appears at subscribe time and no longer at call time. For a caller that subscribes straight away the two moments are practically the same, and without a subscription the picker is never started today either. AppNavigator goes through SelectUserIntent.builder(), and its chains need no rewriting, as every existing public method keeps its name, parameters and return type.

For the clean-up I use doFinally after the closing take(1), because it covers all three endings: completion after the first result, an error, and disposal by the subscriber. doOnComplete would miss a screen that disposes early. The removal also uses commitAllowingStateLoss, since disposal often happens while the host is stopping and its state may already be saved. When the manager is already destroyed, its fragments have gone with it, so I check isDestroyed and leave it alone.

Two orderings deserve thought. The result most likely arrives while the fragment is still handling onActivityResult, and removing it synchronously there would be risky; the scheduled commit lets that call return first. If the subscriber disposes before the fragment attaches, the add and the remove are both queued in order, and the flatMap is already disposed, so no picker starts. If the subscriber disposes while the picker is open, the result has no fragment to return to and is dropped, which matches what the subscriber asked for.

I also put a take(1) on the filtered attach signal. At present every true value goes through the flatMap and calls startActivityForResult, so a fragment that attached a second time would open a second picker on top of the first. Whether CallbackFragment can outlive its host and report true again still has to be checked, but one subscription should mean one picker regardless. The anonymous Predicate becomes a lambda in the same move, matching the flatMap beside it, and its import is then unused.

I considered keeping one fragment per manager and finding it again by tag. That would avoid the churn, but the tag is just the simple class name of CallbackFragment, which other features may well use with a different key and request code, and pending results of overlapping picks would have to be told apart. A fragment per launch that tidies up after itself is simpler. One limit remains: if a cancelled picker makes the fragment emit nothing, the stream stays open, and the fragment with it, until the subscriber disposes. That is how CallbackFragment reports cancellation, and it belongs there.

Tests should pin down that maxCount called after launchForResult does not alter the started intent, that selectedUsers with an empty list and multi-select set to false leave their keys absent from the second intent, and that an unsubscribed Observable adds no fragment. They should also check that the fragment is gone once pending transactions have run, both after a result and after an early dispose, and that disposing after the host is destroyed throws nothing. A second true on the attach signal should start no second activity.

@@ -2,8 +2,10 @@
  * Builds the launch intent for the user picker and starts it for a result through a headless
  * CallbackFragment. The builder's setters write options into a Bundle, and
  * SelectUserModel.loadPreferences reads them back with the same keys. Picked users come back under
- * EXTRA_NICKNAME. launchForResult adds the callback fragment, waits until its attach signal
- * reports true, then starts SelectUserActivity and emits the first result list only.
+ * EXTRA_NICKNAME. Each subscription to launchForResult adds its own callback fragment, waits until
+ * its attach signal first reports true, then starts SelectUserActivity and emits the first result
+ * list only. The fragment is removed again when that stream ends or is disposed, so a builder can
+ * be kept and launched as often as needed.
  */
 package com.belvivia.shanyi.feature.user.select;
 
@@ -21,7 +23,6 @@
 import com.belvivia.shanyi.api2.Constants;
 import com.belvivia.shanyi.api2.UserInfo;
 
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -43,18 +44,19 @@
     }
 
 
+    /**
+     * Collects the picker options. A builder may be launched more than once; a setter called
+     * between two launches affects only the later one.
+     */
     public static class Builder {
         /**
-         * One Intent and one Bundle belong to each builder; createIntent sets the class and copies
-         * the extras onto that same Intent.
+         * The options set so far. Each launch works on its own copy and its own Intent.
          */
-        private Intent intent = new Intent();
+        private final Bundle extras = new Bundle();
 
-        private Bundle extras = new Bundle();
-
-        private Intent createIntent(@NonNull Context context) {
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtras(extras);
+        private static Intent createIntent(@NonNull Context context, Bundle options) {
+            Intent intent = new Intent(context, SelectUserActivity.class);
+            intent.putExtras(options);
             return intent;
         }
 
@@ -77,7 +79,19 @@
 
 
         public Builder multiSelect() {
-            this.extras.putBoolean(Constants.EXTRA_MUL_SELECT, true);
+            return multiSelect(true);
+        }
+
+        /**
+         * Turns multi-select on, or takes an earlier multiSelect() back before the next launch.
+         */
+        public Builder multiSelect(boolean enabled) {
+            if (enabled) {
+                this.extras.putBoolean(Constants.EXTRA_MUL_SELECT, true);
+            } else {
+                // An absent key is what a builder that never asked for multi-select sends.
+                this.extras.remove(Constants.EXTRA_MUL_SELECT);
+            }
             return this;
         }
 
@@ -87,14 +101,16 @@
         }
 
         public Builder selectedUsers(List<UserInfo> users) {
-            // Only uids are passed. A null or empty list writes nothing, and the model then starts
-            // with no preselected ids. Passed ids count toward maxCount.
+            // Only uids are passed. A null or empty list clears any earlier selection, and the
+            // model then starts with no preselected ids. Passed ids count toward maxCount.
             if (!StringUtils2.isEmptyList(users)) {
                 ArrayList<Integer> selectedIds = new ArrayList<>();
                 for (UserInfo userInfo : users) {
                     selectedIds.add(userInfo.getUidAsInt());
                 }
                 this.extras.putIntegerArrayList(Constants.EXTRA_UID, selectedIds);
+            } else {
+                this.extras.remove(Constants.EXTRA_UID);
             }
             return this;
         }
@@ -104,7 +120,18 @@
             return this;
         }
 
+        /**
+         * Nothing happens until the returned Observable is subscribed to. Every subscription opens
+         * a picker of its own, with the options as they are at the time of this call.
+         */
         public Observable<List<UserInfo>> launchForResult(FragmentManager fm) {
+            // Copied now, because the intent is only built once the fragment is attached, and
+            // setters may be called before that.
+            final Bundle options = new Bundle(extras);
+            return Observable.defer(() -> launch(fm, options));
+        }
+
+        private static Observable<List<UserInfo>> launch(FragmentManager fm, Bundle options) {
             CallbackFragment<UserInfo> fragment =
                     new CallbackFragment<>(EXTRA_NICKNAME, REQUEST_CODE);
             // commitAllowingStateLoss lets the fragment be added even after the host has saved its
@@ -112,18 +139,21 @@
             fm.beginTransaction().add(fragment, CallbackFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
             // The filter waits for a true attach signal, because the fragment needs a context
-            // before it can start the activity. take(1) ends the stream after the first result.
-            return fragment.getAttachSignal().filter(new Predicate<Boolean>() {
-                @Override
-                public boolean test(Boolean attached) throws Exception {
-                    return attached;
-                }
-            }).flatMap(attached -> {
+            // before it can start the activity. The first take(1) keeps a later attach from opening
+            // the picker again, the second ends the stream after the first result.
+            return fragment.getAttachSignal().filter(attached -> attached).take(1).flatMap(attached -> {
                 // The activity is started from the callback fragment, so the result comes back to
                 // that fragment and out through its result subject.
-                fragment.startActivityForResult(createIntent(fragment.getContext()), REQUEST_CODE);
+                fragment.startActivityForResult(
+                        createIntent(fragment.getContext(), options), REQUEST_CODE);
                 return fragment.getResultSubject();
-            }).take(1);
+            }).take(1).doFinally(() -> {
+                // Runs on completion, error and dispose alike. A destroyed manager has already
+                // dropped its fragments.
+                if (!fm.isDestroyed()) {
+                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            });
         }
     }
 
